The map can answer whether a key is present, but it has no way to ask whether some value is stored under any key. Callers who need that today must go through toString or keep their own bookkeeping. The map should offer a value lookup that scans its entries. It must count a stored null as present, because stored null values are allowed.

Every read operation in this class either probes for one key or walks all groups. get and containsKey probe. equals, hashCode and toString walk: each takes `controlBytes[group]`, skips the group when `~control << 7 & control & 0x8080808080808080L` equals the all-flags constant, and otherwise shifts through the control bytes one at a time. A byte below 128 marks a full slot, and its index is `(group << 3) + slot`. Nothing uses that walk to search for a value. So a question like "is this object anywhere in the map" has no answer short of parsing the printed form.

I want a containsValue(Object) that repeats the walk exactly as hashCode and equals do. That means the same skip test, the same `slotCount = 8 - (~(group - lastGroup) >>> 31)` and the same early stop when the short last group is done. A value search cannot use the hash probe, because values are not hashed into the control bytes. Keeping the walk identical to the other three methods means it visits the same set of full slots they do, so containsValue agrees with what toString prints and what hashCode sums. I could build a shared iteration helper and route all four methods through it. That would change three working methods for the sake of one new one, so I keep the new method self-contained in the same style.

Null needs care. The equals method already treats a null stored value as a real entry and checks it with containsKey, since get cannot tell absent from null. containsValue(null) should therefore be true exactly when some full slot holds null. For a non-null argument I call `value.equals(stored)`, so the argument's own equals decides the match, and a null `stored` simply yields false. The method returns true at the first match. It returns false when the short group ends the walk, when `group == lastGroup`, or when `controlBytes.length - 2` is negative and there is no group at all.

Take a map holding 1→null and 2→"a". Today there is no way to ask about either value; toString would print 1=null and 2=a in slot order, which depends on the keys' hashes and the mask. With the new method, containsValue("a") is true, containsValue(null) is true because of key 1, and containsValue("b") is false after every full slot has been checked. An empty map has only non-full control bytes, so every group is skipped and the result is false. The size field is not consulted, just as in hashCode.

Tests should pin down these cases. A null value must be found while its key exists and not found once the map has none. Values equal but not identical to a stored one must match. The method should agree with toString on which values are present. The class header comment lists the methods that walk the groups, so it has to name the new method too.

@@ -1,7 +1,8 @@
 /*
  * Provides the read side of an int-to-object hash map. get and containsKey hash the key, then scan
  * control bytes eight at a time along a probe sequence, and check each candidate slot's key.
- * equals, hashCode and toString walk the groups and visit every full slot. keys, values and
+ * equals, hashCode, toString and containsValue walk the groups and visit every full slot. keys,
+ * values and
  * controlBytes share one slot index, mask wraps probe positions, and size holds the entry count.
  */
 package unnamed;
@@ -222,6 +223,42 @@
       }
    }
 
+   /**
+    * Walks every full slot the way hashCode does and reports whether any holds the value; null
+    * matches a slot whose stored value is null.
+    */
+   public final boolean containsValue(Object value) {
+      Object[] values = this.values;
+      long[] controlBytes = this.controlBytes;
+      int lastGroup = controlBytes.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true) {
+            long control = controlBytes[group];
+            if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++) {
+                  if ((0xffL & control) < 128L) {
+                     Object stored = values[(group << 3) + slot];
+                     if (value == null ? stored == null : value.equals(stored)) {
+                        return true;
+                     }
+                  }
+                  control >>= 8;
+               }
+               if (slotCount != 8) {
+                  return false;
+               }
+            }
+            if (group == lastGroup) {
+               return false;
+            }
+            group++;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final String toString() {
       if (this.size == 0) {
